When the server rejects a library base info request or an account binding with an error code, the presenter's handling of that answer never closes the loading dialog. The dialog should be gone before the user sees the promoter failure, the force-bind step or the error toast, so that nothing is blocked.

The library info request opens the loading dialog, and the comment above that call says that it is closed in onCallError and onCallNext. There is a third way for a request to end: onCallHttpException, where the server answers with a code. That handler looks at the code and either informs the view or shows a toast, and does nothing about the dialog. The handler that deals with AccountHasExist has the same gap.

Whether SimpleCommonCallBack goes on to call onCallError after onCallHttpException still has to be checked. If it does not, the dialog stays up for good. If it does, the dialog is still open while the view reacts to the rejection. I prefer closing it in both handlers over relying on that order, and over making getPromoterFail and toForcebindUser responsible in the view, because the toast branch makes no view call at all. A second hideLoadingDialog from onCallError is probably harmless, but LoginEndChooseActivity, which passes itself in as the view, is the place to confirm that.

Take a library info answer with the code ValidationError. Today the handler goes straight to getPromoterFail with the dialog still showing; afterwards hideLoadingDialog runs first and getPromoterFail follows. With AccountHasExist, toForcebindUser currently receives its six arguments under an open dialog; afterwards it receives the same six once the dialog is closed. Any other code still produces the server message as a toast.

The order matters. If the view answers toForcebindUser by binding again at once, that new request opens its own dialog, and closing afterwards would take away the wrong one. So the close comes first in each handler. The comment about where the dialog is closed has to mention the third callback too. A test with a mocked view should pin down that hideLoadingDialog comes before getPromoterFail and before toForcebindUser, and that it is also called for an unrecognised code.

@@ -36,11 +36,15 @@
     @Override
     public void getLibraryBaseInfo() {
         if (checkHttp()) {
-            // The loading dialog shown here is closed again in onCallError and onCallNext.
+            // The loading dialog shown here is closed again in onCallHttpException, onCallError
+            // and onCallNext.
             view.showLoadingDialog();
             Subscription subscribe = LibrayApiWrapper.getInstance().getLibraryBaseInfo().subscribe(new SimpleCommonCallBack<LibraryBaseInfo>(mCompositeSubscription) {
                 @Override
                 public void onCallHttpException(HttpExceptionBean httpExceptionBean) {
+                    // Closed before the code is handled, so neither the promoter failure nor the
+                    // toast has to compete with a dialog that is still loading.
+                    view.hideLoadingDialog();
                     // ValidationError maps to getPromoterFail, and any other code is toasted with
                     // the server message.
                     if (httpExceptionBean.getCode().equals("ValidationError")) {
@@ -105,6 +109,9 @@
             Subscription subscribe = AccountApiWrapper.getInstance().bindThirdAccount(userParams).subscribe(new SimpleCommonCallBack<UserEntity>(mCompositeSubscription) {
                 @Override
                 public void onCallHttpException(HttpExceptionBean httpExceptionBean) {
+                    // Closed before the code is handled: toForcebindUser may lead to another
+                    // bindWebChat call, and closing later would hide the dialog of that request.
+                    view.hideLoadingDialog();
                     // AccountHasExist sends all six original arguments, force_bind unchanged, back
                     // to the view through toForcebindUser, and other codes only show the server
                     // message.
